Paging through the good-book list goes wrong when a request fails or when two requests overlap. After a failed load-more, the next pull skips that page, and after a failed refresh, load-more brings in entries the list already has. A reply can also be treated as belonging to a different page from the one requested. Loading also never stops after a short last page. The list should always hold consecutive pages without gaps or repeats, a failed page should be requested again on the next pull, and load-more should turn off when any page comes back short.

The root of the problem is that `page` carries two meanings. `onMessage` writes to it before the request goes out, so it means the page being asked for. Once a reply arrives, the same field is taken as the page that the entries belong to. Those two meanings agree only if every request succeeds and no second one starts before the first is answered.

The failure case is the easiest to follow. Suppose pages 1 to 3 are in the list and `page` is 3. A load-more sets it to 4 and the request fails. `goodBookFail` hides the loading view and calls `finishRefresh()`, but it does not put `page` back. The next load-more therefore asks for page 5, and the entries of page 4 never appear. A failed refresh is the mirror image: `page` becomes 1 while the list still holds three pages, so the next load-more asks for page 2 and its entries are appended a second time.

Overlapping requests break it as well. If the first request is still open when a load-more message arrives, `page` is already 2 when the reply for page 1 lands. The entries then take the append branch, `draftData` stays empty, and `draftData.size<10` turns load-more off. The listener has no record of which page it was created for, so it cannot notice the mismatch.

I want `page` to mean one thing only: the last page whose entries are in the list, with 0 before anything has loaded. The wanted page then travels as an argument of `requestData`, and each listener captures its own `requestPage`. A refresh asks for 1 and a load-more asks for `page+1`, and neither touches the field. In the example above, the failed request for page 4 leaves `page` at 3, so the next pull asks for 4 again. Starting at 0 matters too, because a load-more after a failed first request then asks for page 1 rather than page 2.

The smaller alternative is to decrement `page` in `goodBookFail`. That repairs a single failed load-more, but a failed refresh would need the old value remembered, and a decrement is wrong if a refresh has changed the field in the meantime. It also does nothing for replies that arrive under the wrong page number. Moving the field only on success covers these cases without any undo step.

Success still needs a check, because an answer can be out of date by the time it arrives. I accept entries when `requestPage` is 1, since that page starts the list afresh, or when it equals `page+1`, since that page continues it. If page 4 is in flight and a refresh lands first, `page` is 1 and the late reply for page 4 is dropped, because it would leave a gap. A second reply for page 2 is dropped as well once `page` is 2. I considered a request counter that accepts only the newest reply, but it would throw away a good page 1 when a newer refresh then fails. Comparing page numbers keeps that result.

The end of the list has a related fault. The switch looks at `draftData.size`, and `draftData` is filled only from page 1. With a full first page of 10 entries and a third page of 4, the test still sees 10, so load-more stays on and each further pull advances `page` past the end. Testing `result.size` instead gives 4, which is below the page size, and load-more turns off. An empty later page does the same. A refresh that returns a full first page goes through the `else` branch and turns it on again.

This rule assumes that the server fills every page except the last one. The present code already trusts that for page 1, so I am extending the assumption rather than inventing one, but it still has to be checked against the service. Because the requested size and the compared size now have to agree for every page, I put the 10 in one private value used in both places.

For compatibility, `requestData` keeps its first parameter, and the new one defaults to 1, so a call with only `isShow` asks for the first page. The initial load is probably such a call. Elsewhere in the program, a fragment opens this screen only through its class, so nothing there depends on the meaning of `page`. The comments on `draftData` and at the top of the file describe the old arrangement and have to change with it.

A test should pin down the sequence of requested pages: after pages 1 to 3, a failed load-more is followed by another request for 4, and a failed refresh is also followed by 4. It should deliver page 4 after a refresh and expect only page 1 in the list. It should also check that a later page of 4 entries disables load-more, while one of 10 leaves it enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of book entries with pull-to-refresh and load-more. The refresh and load-more
- * gestures post messages to the handler, and onMessage sets the page number and calls requestData.
- * The request callback hides the loading view, stops both refresh animations and passes the
- * entries to setData. setData replaces the list on page 1 or appends to it otherwise, then turns
- * load-more on or off, and setVisiData switches between the list and the empty view. The page
- * field is read by requestData, setData and setVisiData, so it must be set before each request.
+ * gestures post messages to the handler, and onMessage passes the wanted page to requestData.
+ * The request callback hides the loading view and stops both refresh animations. Entries that
+ * fit the list then move the page field and go to setData. setData replaces the list on page 1 or
+ * appends to it otherwise, then turns load-more on or off, and setVisiData switches between the
+ * list and the empty view. The page field holds the last loaded page and is read by setData and
+ * setVisiData, so it changes only when entries arrive, just before setData runs.
  */
 package com.elrevio.coin.book.activity
 
@@ -34,15 +35,13 @@
         // -17: pull to refresh, -18: load more
         when(msg!!.what){
             refersh->{
-                // Going back to page 1 makes setData replace the list instead of appending to it.
-                page=1
-                requestData(false)
+                // Page 1 replaces the list once it arrives. Until then the loaded pages stay valid.
+                requestData(false,1)
             }
             loads->{
-                // The page is advanced before the request so that requestData asks for the next
-                // one.
-                page++
-                requestData(false)
+                // The next page is counted from the last loaded one, so a page that failed is
+                // requested again by the next gesture.
+                requestData(false,page+1)
             }
         }
     }
@@ -53,10 +52,18 @@
     }
 
     var readGoodBookAdapter:ReadGoodBookAdapter?=null
-    var page=1
+    /**
+     * The last page whose entries are in the list, or 0 while nothing has been loaded. A failed
+     * request leaves it unchanged.
+     */
+    var page=0
+    /**
+     * The number of entries requested per page. A page with fewer entries is the last one.
+     */
+    private val entriesPerPage=10
     /**
      * Only page 1 fills this list, and later pages go straight to the adapter. It drives the
-     * load-more switch and the empty view.
+     * empty view.
      */
     val draftData=ArrayList<MindBookV3Entity>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,21 +100,30 @@
         }
     }
 
-    fun requestData(isShow:Boolean){
+    /**
+     * Requests one page. The listener keeps requestPage, so a reply is always matched with the
+     * page it was requested for, even if another request has started since.
+     */
+    fun requestData(isShow:Boolean,requestPage:Int=1){
         GoodBookReadView().goodBook(object : GoodBookReadView.GoodBookListener {
             override fun goodBookSuccess(entities: MutableList<MindBookV3Entity>) {
                 findViewById<RelativeLayout>(R.id.comment_loadingview).visibility= View.GONE
                 // Both the refresh and the load-more animations are stopped, because the callback
                 // does not know which gesture started the request.
                 finishRefresh()
-                setData(entities)
+                // Page 1 starts the list afresh and page+1 continues it. Any other page is a late
+                // or repeated reply that would leave a gap or duplicate entries.
+                if(requestPage==1||requestPage==page+1){
+                    page=requestPage
+                    setData(entities)
+                }
             }
 
             override fun goodBookFail() {
                 findViewById<RelativeLayout>(R.id.comment_loadingview).visibility= View.GONE
                 finishRefresh()
             }
-        }, page,10)
+        }, requestPage,entriesPerPage)
     }
     fun finishRefresh(){
         findViewById<SmartRefreshLayout>(R.id.refreslayout).finishRefresh()
@@ -124,9 +140,9 @@
         }else{
             readGoodBookAdapter!!.addAll(result)
         }
-        // For example, a first page of 7 entries turns load-more off. With 10 entries it stays on,
-        // and later pages of any size leave it on, since only page 1 fills draftData.
-        if(draftData.size<10){
+        // Any short page ends the list. For example, a third page of 4 entries turns load-more
+        // off, while a full page keeps it on. A refresh with a full first page turns it on again.
+        if(result.size<entriesPerPage){
             findViewById<SmartRefreshLayout>(R.id.refreslayout).setEnableLoadmore(false)
         }else{
             // Clearing the finished flag lets load-more fire again.
